Answers that arrive as a plain BaseResult only reach the view when the reported API path matches one of the listed paths character for character. If the path carries a query string, a fragment, a trailing slash, or a full URL with scheme and host in front, the result is silently dropped. Such answers should reach the same view setter as their bare path.

Today `onSuccess(BaseResult, String)` switches directly on `apiUrl`. A String switch compares the whole value with `equals`, so only the six exact literals reach a setter. Any other value falls out of the switch, because there is no default, and the view never hears about it. This exact match is on purpose: the two "destory" paths differ only in the MultiSigWallets or MultiSigTxes segment, so the path has to be compared in full. But the model may well report the request path the way it was sent. Adding a language parameter, an appended slash, or a base URL in front would be enough to lose the answer. The loading view stops and nothing else happens.

I want to keep the exact comparison and make the value compared canonical first. A small private static helper can reduce `apiUrl` to its bare path. It cuts everything from the first '?' and then from the first '#'. If "/api/" appears after position zero, it drops whatever comes before it, which is the scheme and host of a full URL. Last, it strips trailing slashes but always keeps at least one character. The switch then runs on the helper's result. I prefer this to replacing the cases with `endsWith` or `contains` checks. Those would blur the wallet and transaction "destory" paths, and they would make the matching harder to read than a plain list of cases. A default branch that reports an error would not help either, because the answers would still not reach the setters meant for them.

Here is how the examples play out. "/api/MultiSigTxes/reply?lang=en" matches no case today and is dropped. With the helper it becomes "/api/MultiSigTxes/reply" and goes to `setReplyTx`. A full URL ending in "/api/MultiSigWallets/join/" is dropped today. With the helper it reduces to "/api/MultiSigWallets/join" and goes to `setJoinSignWallet`. A value that is already bare, such as "/api/MultiSigWallets/hide", passes through unchanged, so every path handled today still reaches the same setter. A path that is not listed still matches nothing, so that behaviour stays as documented.

A few edge cases need care. An `apiUrl` that starts with "/api/" has it at index zero, so nothing is cut from the front. A path made only of slashes is reduced to "/", which matches no case. A null `apiUrl` still throws NullPointerException, now from the helper instead of the switch. I update the Javadoc so that it says this, and so that it describes the normalization in place of the claim that only the exact listed string works. The inner comment about the "destory" paths is still true, because those segments are still compared in full.

A test should call `onSuccess` with each listed path. It should also call it with each of these variants: a query suffix, a fragment, a trailing slash, and a scheme-and-host prefix. Each call should check that the matching view setter runs exactly once. It should also check that the wallet and transaction "destory" variants never reach each other's setters.

@@ -52,13 +52,15 @@
 
     /**
      * Several operations answer with a bare BaseResult, so apiUrl alone picks the view setter; for
-     * example "/api/MultiSigTxes/reply" reaches setReplyTx. A path not listed matches no case and
-     * the result is dropped without notice. apiUrl must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * example "/api/MultiSigTxes/reply" reaches setReplyTx. Before matching, apiUrl is reduced to
+     * its bare path: a query string, a fragment, anything in front of "/api/" and trailing slashes
+     * are ignored, so "/api/MultiSigTxes/reply?lang=en" also reaches setReplyTx. A path not listed
+     * matches no case and the result is dropped without notice. apiUrl must not be null, because
+     * normalizing a null String throws NullPointerException.
      */
     @Override
     public void onSuccess(BaseResult baseResult,String apiUrl) {
-        switch (apiUrl){
+        switch (normalizeApiPath(apiUrl)){
             // The two "destory" paths differ only in their MultiSigWallets or MultiSigTxes
             // segment, so the whole path has to match exactly for the wallet and transaction
             // cancels to reach different setters.
@@ -81,6 +83,30 @@
                 btcView.setReplyTx(baseResult);
                 break;
         }
+    }
+
+    /**
+     * Reduces a reported request path or URL to the bare path used by the switch above, dropping
+     * any query string, fragment, scheme and host, and trailing slashes.
+     */
+    private static String normalizeApiPath(String apiUrl) {
+        String path = apiUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int apiStart = path.indexOf("/api/");
+        if (apiStart > 0) {
+            path = path.substring(apiStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
